Message texts sent through the test helper only have their spaces escaped, and group names go into the request query raw. A text with a question mark, an ampersand, a hash or non-ASCII letters arrives cut short or changed. Tests cannot cover punctuation or Indonesian text in chats or group names. Any text or name should reach the server exactly as written.

Two helpers put free text into a query string by hand. `say` builds `text=` by replacing each space with `%20` and leaves every other character alone. `group` appends `name=` with no escaping at all. The comments admit the limits: message text must avoid characters that mean something in a query, and group names must be plain letters and digits. `call` probably sends the path as it is given, since the existing `%20` has to reach the server already encoded. So an `&` in a message starts a new parameter, a `#` starts a fragment, and a `+` is likely read as a space on the server side.

Take "Lunch at 12? yes & no". Today it becomes `text=Lunch%20at%2012?%20yes%20&%20no`. The server splits at the `&` and stores something like "Lunch at 12? yes ", plus a stray parameter. With proper encoding it becomes `text=Lunch%20at%2012%3F%20yes%20%26%20no`, and the full sentence arrives. A group name "Bike Club" is sent today with a raw space in the URL. With the change it goes as `Bike%20Club`.

I want one small shared helper that percent-encodes a query value, used by both `say` and `group`. I use `java.net.URLEncoder.encode` with UTF-8. It turns spaces into `+`, so I replace `+` with `%20` afterwards. A literal `+` in the text has already become `%2B` by then, so that replace only touches what were spaces. The output for plain space-separated texts is then exactly what `say` produces today. "second one" still becomes `second%20one`, so the chat list tests and anything that compares against `newest` are unaffected. Names like "Cyclists" pass through unchanged. I write the class name out in full instead of adding an import, which matches how the file already writes `android.view.ViewGroup` in `rowWith`. The `"UTF-8"` overload throws a checked exception, but both helpers already declare `throws Exception`.

I considered escaping a fixed list of characters inside `say`, in the same style as the space replacement. That would still miss non-ASCII text and `%` itself, and `group` would need its own copy. A single encoder is simpler and complete.

The ids stay as they are, and so do the numeric parameters and `pushMessage`. `pushMessage` reads `messages_text` back from the server's reply, so once the server stores the full text, the push carries it too. The comments on both helpers currently state the old restrictions, so they need to say the values are now encoded. A test worth adding would send a text with `?`, `&`, `+` and an accented letter. It would then check that `newest` returns it with `messages_text` equal to the original, and that the thread row shows it on the dashboard.

@@ -52,11 +52,22 @@
      */
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
 
+    /**
+     * Text as a URL query value. Every character with a meaning in a query, and every non-ASCII
+     * one, is percent-encoded as UTF-8. Spaces become %20, the form the server already takes, so
+     * a text of plain words and spaces encodes exactly as before.
+     */
+    static String encoded(String text) throws Exception {
+        // URLEncoder writes spaces as "+". A "+" in the text itself is already %2B at this point,
+        // so the replace only touches what were spaces.
+        return java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     /** A group owner made on the server with these users as members. */
     static long group(String[] owner, String name, String[]... members) throws Exception {
-        // The group name goes into the query unescaped, so it must be plain letters and digits.
-        // The new group's id is read from the reply's id field.
-        long id = call(owner[0], "POST", "/v/3/user/group/group?name=" + name).getAsJsonObject().get("id").getAsLong();
+        // The group name is percent-encoded into the query, so it may hold spaces, punctuation
+        // and non-ASCII letters. The new group's id is read from the reply's id field.
+        long id = call(owner[0], "POST", "/v/3/user/group/group?name=" + encoded(name)).getAsJsonObject().get("id").getAsLong();
         for (String[] m : members) {
             // Each member is invited and then approves with their own token, so after the loop
             // every listed user is a member.
@@ -81,9 +92,10 @@
     }
 
     static JsonObject say(String[] from, String[] to, String text) throws Exception {
-        // Only spaces are escaped, so the text must avoid other characters that have a meaning in
-        // a URL query. The server's reply is returned so pushMessage can build the push for it.
-        return call(from[0], "POST", "/v/3/user/message?userid=" + to[1] + "&type=0&text=" + text.replace(" ", "%20")).getAsJsonObject();
+        // The text is percent-encoded, so characters such as ?, &, #, + and non-ASCII letters
+        // reach the server as written. The server's reply is returned so pushMessage can build
+        // the push for it.
+        return call(from[0], "POST", "/v/3/user/message?userid=" + to[1] + "&type=0&text=" + encoded(text)).getAsJsonObject();
     }
 
     /** The type 1 push the server would send the receiver of this 1:1 message. */
